A guard row shows its name, auth and expire time texts in different colours depending on its state, and the binding gives no help with that. Callers must recolour each text separately. Once they do, the colours the texts had before are lost, so a reused row keeps the last state's look unless every colour is written again. We want the binding to recolour these three texts together in one call, and to return them to their earlier colours on request. The guard and value texts must stay untouched, and existing callers must keep working unchanged.

Today this binding only hands out the guard star texts as public final fields. tvGuardStarName, tvGuardStarValue and the rest are assigned at the end of the constructor, and nothing in the class remembers how they look. Anyone who wants a different appearance for a row state goes to the individual views and calls setTextColor on each, and that call simply replaces whatever colour was there.

GuardStarInAdapter does exactly this for three texts. It gives the name, auth and expire time texts three separate colours for one state and the single colour color_1166cb for another. So these three already behave as a group with a state, but the group exists only in the caller. If one of the three is forgotten, a recycled row mixes two states, and there is no way to ask for the colours the row started with, because nobody kept them.

The binding is the natural place for this. It owns the three views for as long as the row lives, and it can hold their previous colours beside them. A helper in the adapter could paint the three texts, but it would need a per-row store for the old colours, and that store would end up next to the binding anyway. I therefore want two instance methods, setGuardStarTextColors and resetGuardStarTextColors, backed by a few private fields.

The setter takes three colours rather than one, because the first state really uses three different values. A caller that wants them uniform passes the same value three times. I leave the guard and value texts out: the adapter sets no text colour on them for either state, and sweeping them in would change something nobody asks to have changed. The parameters are resolved colours marked with ColorInt, which matches what the adapter already passes to setTextColor and lets lint catch a resource id given by mistake.

The main choice is when to save the earlier colours. Saving them in the constructor looks tidy, but it makes every binding do the work, including those that never recolour, and it makes construction depend on calling into the views. Saving on the first recolouring avoids both. The price is that a colour set directly on a view before that first call counts as the earlier colour. I think that is the right meaning, since it is what the row showed just before, and the method comment says so.

A second recolouring without a reset must not save again, or it would store the first state's colours and lose the real starting point. A boolean records whether saved colours are being held, and the saving step runs only while it is false. The reset puts the colours back and clears the flag, so the next recolouring takes a fresh snapshot. When nothing is held, the reset returns at once, which makes it safe on a new row or when called twice, and it leaves alone any colour set directly in the meantime.

I save the ColorStateList from getTextColors and not a single current colour. A layout may give a text a selector with pressed or disabled colours, and reading only the current value would flatten it after one round trip. HSingTextXView is probably a subclass of the platform text view, given that callers set its text and call setTextColor on it, so both forms of setTextColor and getTextColors should be there.

As an example, take a row whose name text starts at 0xFF333333. With the present code, setTextColor(0xFF1166CB) leaves 0xFF1166CB on the view, and the old value can be recovered only if the caller kept it. With the new methods, passing 0xFF1166CB for all three saves 0xFF333333 for the name and paints it blue. Passing 0xFFECF5FF for the name next changes the paint but not the saved value, and the reset then brings back 0xFF333333.

The views have second names, which deserves a thought. tvGuardStarName is the same view as rankText and tvGuardStarExpireTime is the same view as levelText, so recolouring shows through both names, and so does the reset. That already holds for any change made to these views, and it needs no extra handling. Existing callers that set colours directly get what they get now, because no existing method calls the new ones and no field changes its type or name.

Tests should pin down that one call colours the three texts with their own values, that the guard and value texts keep theirs, and that two recolourings followed by a reset return to the very first colours. They should also cover a reset on an untouched row, a second reset after a direct colour change, and a text whose original colour is a selector. The class comment should mention the new ability, since it describes what the binding offers.

@@ -2,13 +2,17 @@
  * Abstract binding for the item_guard_in layout that exposes its views as public final fields, set
  * once by the protected constructor. Five of the text views have a second name: each tvGuardStar
  * field refers to the same view as one of the general text fields. The static bind methods turn an
- * already inflated view into this binding, with the default component or a supplied one.
+ * already inflated view into this binding, with the default component or a supplied one. The name,
+ * auth and expire time texts of the guard star can be recoloured together for a row state, and put
+ * back to the colours they had before.
  */
 package com.valtemex.hsing.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +56,16 @@
 
 	public final HSingTextXView tvGuardStarValue;
 
+	// Colours the three texts had before setGuardStarTextColors. They are only meaningful while
+	// guardStarTextColorsSaved is true.
+	private ColorStateList savedNameColors;
+
+	private ColorStateList savedAuthColors;
+
+	private ColorStateList savedExpireTimeColors;
+
+	private boolean guardStarTextColorsSaved;
+
 	protected ItemGuardInBinding(final Object _bindingComponent, final View _root,
 	                             final int _localFieldCount,
 	                             final ConstraintLayout rootLayout,
@@ -87,6 +101,43 @@
 		this.tvGuardStarValue = this.valueText;
 	}
 
+	/**
+	 * Recolours the name, auth and expire time texts together. The colours they show at the first
+	 * call are saved for resetGuardStarTextColors, and further calls before a reset keep those
+	 * saved colours. The guard and value texts are not touched.
+	 *
+	 * @param nameColor       resolved colour for tvGuardStarName
+	 * @param authColor       resolved colour for tvGuardStarAuth
+	 * @param expireTimeColor resolved colour for tvGuardStarExpireTime
+	 */
+	public void setGuardStarTextColors(@ColorInt final int nameColor,
+	                                   @ColorInt final int authColor,
+	                                   @ColorInt final int expireTimeColor) {
+		if (!guardStarTextColorsSaved) {
+			// Keep the whole state list, so that a selector from the layout survives the reset.
+			savedNameColors = tvGuardStarName.getTextColors();
+			savedAuthColors = tvGuardStarAuth.getTextColors();
+			savedExpireTimeColors = tvGuardStarExpireTime.getTextColors();
+			guardStarTextColorsSaved = true;
+		}
+		tvGuardStarName.setTextColor(nameColor);
+		tvGuardStarAuth.setTextColor(authColor);
+		tvGuardStarExpireTime.setTextColor(expireTimeColor);
+	}
+
+	/**
+	 * Puts back the colours saved by setGuardStarTextColors. Does nothing if none are saved.
+	 */
+	public void resetGuardStarTextColors() {
+		if (!guardStarTextColorsSaved) {
+			return;
+		}
+		tvGuardStarName.setTextColor(savedNameColors);
+		tvGuardStarAuth.setTextColor(savedAuthColors);
+		tvGuardStarExpireTime.setTextColor(savedExpireTimeColors);
+		guardStarTextColorsSaved = false;
+	}
+
 	@NonNull
 	public static ItemGuardInBinding bind(@NonNull final View view) {
 		// The default component comes from DataBindingUtil and may be null if none was set.
